One comment-like model can only look after one request at a time. If a user likes a second comment before the first reply arrives, both replies go to the second caller, and the first caller never learns whether its like succeeded. The screen can then show the wrong state for both comments.

We want one model to handle several likes or unlikes at once. Each caller should hear the outcome of its own request only, whether success or failure. A request made without a listener should stay silent without silencing the others. Existing calls should work as they are.

The trouble is where the listener lives. getData writes its argument into a field of the model before it starts the request, and the callback reads that field only when the reply arrives. Between those two moments any other getData call on the same model can overwrite it. The reply is therefore delivered to whoever asked last, not to whoever asked for it.

Take two calls on one model: the first likes comment 5 with listener A, the second likes comment 9 with listener B, and neither has been answered yet. The field now holds B. When the reply for comment 5 comes back with errcode 0, the success branch calls B. When the reply for comment 9 comes back, it calls B again. B is told twice and A is never told. Apart from the app code set on it, the response goes to the listener as it was parsed, and nothing in this code adds the comment it belongs to, so B probably has no easy way to notice the mix-up.

Once the listener travels with the request, the same sequence gives A exactly one call, for comment 5, and B exactly one call, for comment 9. The order in which the replies arrive no longer matters. GetDataCallBack is the natural owner, because getData already creates a new one for every request and it already keeps the context for that request. Its constructor can take the listener and hold it in a final field, so nothing can replace it later.

I considered refusing or queuing a second call while one is outstanding, which would also stop the mix-up. Refusing would throw away a like the user really made, and queuing would hold it back behind an unrelated comment. Keeping a map from comment to listener on the model is another possibility, but a like followed quickly by an unlike of the same comment would collide on the key. The callback object already identifies the request, so no key is needed.

The parsed response is the other piece of shared state. As long as replies are handled one after another on a single thread, which is probably the case here, each reply overwrites that field before using it, so it is not what sends results to the wrong place. Still, a model that claims to serve several requests should not depend on that. Making the response a local variable in onResponse removes the dependency. The blank instance created at the top of onResponse then has no purpose, since the branches for a missing body and for an exception both pass null to onSetResponseError anyway.

The failure paths need the same care as success. onSetResponseError reads the model's field too, so fixing only the success branch would leave errors going astray. Suppose the reply for comment 5 has errcode 7 and ckeckResultCode returns false. Today the error code CUSTOM_APP_NET_RESULT_ERROR is delivered to B; afterwards it has to reach A. I pass the listener to onSetResponseError as an argument, and each of its five uses must supply it: the server error, the null parse result, the missing body, the exception and the transport failure. The codes and messages they send stay as they are.

A null listener deserves a thought. At present a result is dropped quietly when the field is null, and the null checks that do this remain. What differs is the reach: today a second call with null also silences the first request that is still waiting, while afterwards it silences only itself. Anyone relying on a later null to mute an earlier request would notice, but that looks like an accident of the shared field, not an intended way to detach.

For callers, getData keeps its name, parameters and return type. The square details presenter builds the model with its context and passes a lambda taking the response and the dialog, and that compiles and behaves as before for a single request. The constructors of GetDataCallBack do gain a parameter, but the class is private to the model, so nobody outside can be constructing it.

I am leaving the progress dialog alone. onResponse hides it before parsing, and the dialog probably belongs to the activity, not to the request, so with two requests showing it, the first reply may close it while the second is still waiting. Changing that would alter what listeners find when they are called, and it is a separate question from who gets told.

A test should start two requests on one model with different listeners and answer them in reverse order, checking that each listener is called once with its own response. It should repeat this with one reply failing in transport, so that onFailure is covered, and with a null second listener, where the first must still be called. A single request with errcode 0 should still deliver CUSTOM_APP_NET_RESULT_SUCCESS. The class comment, which describes the one-request limit, has to be rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Sends a comment like or unlike as a GET request and turns the reply into a
- * SquareDetailsCommLikeResponse for the caller. getData stores the listener and builds the query
+ * SquareDetailsCommLikeResponse for the caller. getData passes the listener on and builds the query
  * URL. The inner callback then shows the activity's progress dialog, parses the body with
  * fastjson, and either marks the result as success or sends the failure through
- * onSetResponseError. The listener and the last response are fields shared by getData and the
- * callback, so one model instance serves one outstanding request at a time. A second getData
- * before the first reply arrives replaces the listener that both replies reach.
+ * onSetResponseError. The listener and the parsed response belong to the callback of one request
+ * and not to the model, so one model instance can serve several outstanding requests, and each
+ * reply reaches only the listener that was given with its own getData call.
  */
 package com.bravobex.truck.business.find.square.SquareDetailsMVP.SquareDetailsCommLikeModel;
 
@@ -31,30 +31,18 @@
 import retrofit2.Response;
 
 public class SquareDetailsCommLikeModel extends BaseModel {
-    /**
-     * Written by the callback on each reply: it is replaced by the fastjson result, which may be
-     * null, or left as a blank instance when the body is missing.
-     */
-    private SquareDetailsCommLikeResponse response;
-    /**
-     * Set by getData and read by the callback and onSetResponseError; while it is null, results
-     * are dropped without notice.
-     */
-    private SquareDetailsCommLikeListener listener;
-
     public SquareDetailsCommLikeModel(Context context) {
         super(context);
     }
 
     public void getData(SquareDetailsCommLikeRequest request, Boolean  isShowProgressDialog, SquareDetailsCommLikeListener listener){
-        this.listener = listener;
         // commentID and isLike are appended to the query exactly as the request holds them, after
         // the shared constant parameters. mContext from BaseModel decides whether a dialog can be
         // shown.
         RetrofitAPIManager.retrofitGet(JsonBaseRequest.getHttpNetSSOAppUrl()+"moment/comment-like?"+ HttpUrlConstans.getConstantUrl()+
               "&commentID="+request.getCommentID()+
               "&isLike="+request.getIsLike()
-              , new GetDataCallBack(mContext,isShowProgressDialog));
+              , new GetDataCallBack(mContext,isShowProgressDialog,listener));
     }
 
     /**
@@ -65,16 +53,22 @@
 
         protected NetProgressDialog progressDialog;
         private Context context;
+        /**
+         * The listener of this request alone; when it is null, the result of this request is
+         * dropped without notice and other requests are not affected.
+         */
+        private final SquareDetailsCommLikeListener listener;
 
-        public GetDataCallBack(Context context) {
-            this(context, true);
+        public GetDataCallBack(Context context, SquareDetailsCommLikeListener listener) {
+            this(context, true, listener);
         }
 
         /**
          * isShowProgressDialog is unboxed in the test below, so it must not be null.
          */
-        public GetDataCallBack(Context context, Boolean isShowProgressDialog) {
+        public GetDataCallBack(Context context, Boolean isShowProgressDialog, SquareDetailsCommLikeListener listener) {
             this.context = context;
+            this.listener = listener;
             // A dialog opens only when the context is a BaseActivity; otherwise progressDialog
             // stays null and listeners receive null in its place.
             if (isShowProgressDialog && context != null) {
@@ -108,8 +102,6 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Reset first so that the field never carries a result over from an earlier reply.
-            SquareDetailsCommLikeModel.this.response = new SquareDetailsCommLikeResponse();
             // The dialog is hidden before parsing, so every branch below starts with it closed.
             // The success branch later calls the delayed variant again with 0.
             hideDialog();
@@ -118,20 +110,20 @@
                     // string() reads the whole body and may throw IOException, which is handled by
                     // the catch below.
                     String resultJson = response.body().string();
-                    SquareDetailsCommLikeModel.this.response = JSONObject.parseObject(resultJson, SquareDetailsCommLikeResponse.class);
+                    SquareDetailsCommLikeResponse likeResponse = JSONObject.parseObject(resultJson, SquareDetailsCommLikeResponse.class);
                     // A null parse result gives code -1 and no message, and control then falls to
                     // the last inner branch.
-                    int errorCode = SquareDetailsCommLikeModel.this.response != null ? SquareDetailsCommLikeModel.this.response.getErrcode() : -1;
-                    String errorMsg = SquareDetailsCommLikeModel.this.response != null ? SquareDetailsCommLikeModel.this.response.getErrmsg() : null;
+                    int errorCode = likeResponse != null ? likeResponse.getErrcode() : -1;
+                    String errorMsg = likeResponse != null ? likeResponse.getErrmsg() : null;
                     // Only errcode 0 counts as success; appErrcode is then set to the success
                     // constant, which is the value presenters test.
-                    if (null != SquareDetailsCommLikeModel.this.response && errorCode == 0) {
+                    if (null != likeResponse && errorCode == 0) {
                         if (listener != null) {
-                            SquareDetailsCommLikeModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.onSquareCommListResponse(SquareDetailsCommLikeModel.this.response, progressDialog);
+                            likeResponse.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                            listener.onSquareCommListResponse(likeResponse, progressDialog);
                         }
                         hideDialog(0);
-                    } else if (null != SquareDetailsCommLikeModel.this.response ) {
+                    } else if (null != likeResponse) {
                             // ckeckResultCode, inherited from BaseModel, may take over the code;
                             // when it returns true, the listener is never called for this reply.
                             if (ckeckResultCode(errorCode, errorMsg, mContext)) {
@@ -139,21 +131,21 @@
                             }
                         // App codes used here: -4 server error with its message kept, -3 body
                         // parsed to null, -2 no body, -1 read or parse failure, 501 transport failure.
-                        onSetResponseError(SquareDetailsCommLikeModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errorMsg, progressDialog);
+                        onSetResponseError(likeResponse, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errorMsg, progressDialog, listener);
                     } else {
                         // fastjson returned null for the body text, so a fresh response carrying
                         // the analyze-error code is built in its place.
-                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog, listener);
                     }
                 } else {
                     // Retrofit gives no body for non-2xx statuses, so those replies are reported
                     // with the no-data code.
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog, listener);
                 }
             } catch (IOException | JSONException e) {
                 // Read failures and malformed JSON both report the unknown-error code together
                 // with the exception's message.
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog, listener);
                 e.printStackTrace();
             }
         }
@@ -163,7 +155,7 @@
             hideDialog();
             // Transport failures, such as no connection or a timeout, report the shared network
             // error code with its standard message.
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog, listener);
         }
     }
 
@@ -172,7 +164,7 @@
      * replaced by a new one with errcode -1, the given app code and the given message. For
      * example, an empty body becomes errcode -1 with the no-data code.
      */
-    private void onSetResponseError(SquareDetailsCommLikeResponse response, int errorCode, String errorMsg, NetProgressDialog netProgressDialog) {
+    private void onSetResponseError(SquareDetailsCommLikeResponse response, int errorCode, String errorMsg, NetProgressDialog netProgressDialog, SquareDetailsCommLikeListener listener) {
         if (response == null) {
             response = new SquareDetailsCommLikeResponse();
             response.setErrcode(-1);
